The live choice menu lists its entries as an icon and a name, but every row looks the same, so a user who opens it cannot tell which option is currently in effect. We want the screen that shows the menu to be able to say which entry is the current choice, change that later, or have none, and to read back what it last set. The current entry should stand out clearly and be exposed as selected to the platform. Menus that never state a current choice must look and behave as they do today.

The adapter binds each row from two things only: the icon resource in `ids` and the text in `name`. Nothing in `onBindViewHolder` depends on which entry is active, and the fields hold just the list, a context and the listener. For a menu whose whole purpose is picking one of several options, that is a real gap: the adapter reports a tap by position but has no way to be told which position is in effect.

The missing piece is a small bit of state in the adapter, so I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A position is the natural key here, because the `ClickLisenter` interface already speaks in positions: `clickItem(int position)` hands the caller exactly the value it would pass back. The alternative is a flag on `ChoiceMenuBean`, but that puts display state into the model and lets two entries claim to be current at once. A single integer makes that impossible.

For the look, I use two signals. The row gets `setSelected`, which is the platform's own state for this and which a view group passes on to its children, so an icon or text colour backed by a selector follows along, provided those views sit inside the row layout, as they probably do. That alone could be invisible if the row's resources have no selected state, which still has to be checked, so the name of the current entry also turns bold. I prefer bold to a hard-coded colour because it works on whatever background the menu has.

Bold text needs care with recycling. `TextView.setTypeface(tf, Typeface.NORMAL)` applies `tf` as it is; it does not strip boldness from a typeface that is already bold. If I passed `holder.name.getTypeface()` on each bind, a row that had once been bold would stay bold after the mark moved away. So the holder remembers the typeface its name view was inflated with, in `nameTypeface`, and every bind derives the style from that. Both signals are set on every bind, in the marked and the unmarked case, so a reused holder never carries an old state over.

Take a menu of four entries where the third is in effect. Under the present lines, positions 0 to 3 all bind the same way and nothing distinguishes position 2. With `setSelectedPosition(2)`, binding position 2 gives `selected` as true, so that row is selected and its name bold, while 0, 1 and 3 bind with false and keep the inflated typeface. If the caller then calls `setSelectedPosition(0)`, `previous` is 2, the field becomes 0, and rows 2 and 0 are both bound again: the first loses the mark and the other gains it.

I refresh just those two rows with `notifyItemChanged` instead of calling `notifyDataSetChanged`, because nothing else on screen has changed. Setting the position that is already current returns early, so repeated calls cause no needless rebinding or change animation. The refresh goes through a small helper, `refreshRow`, which checks the position against zero and `getItemCount()` first. That covers the initial -1 as well as a previous position that no longer exists because the list got shorter in the meantime.

A position outside the list is not an error. With four entries, `setSelectedPosition(7)` takes the mark off the old row and marks nothing, just as `RecyclerView.NO_POSITION` does, since no bound position equals 7. I keep the value as given and do not clamp it, so the getter returns exactly what the caller set. The mark belongs to a position and not to an entry, so a caller that reorders its list has to move the mark itself; I say so on the field, because that is the surprise most likely to catch someone.

A tap does not move the mark on its own. Doing that automatically would change what every existing menu shows after a tap, and it would be wrong wherever the choice can be refused or where an entry is an action and not a state. A caller that wants it can set the position from inside its listener, and the method comment points to that.

Existing callers are unaffected at the source level. The popup that uses this adapter builds it with a list and then sets a listener, and both calls stay as they are. Since it never states a current choice, `selectedPosition` remains -1 and each row binds with `setSelected(false)` and the inflated typeface in normal style. The one thing I would look at in the row layout is whether the name relies on a synthesised bold or italic style, because the two-argument `setTypeface` resets those paint flags.

A test should bind a marked and an unmarked position and check the selected state and typeface of each, then bind the same holder first as marked and then as unmarked to show that the boldness goes away. It should also observe the notifications: two single-row changes when moving from 2 to 0, one when going from no mark to 2, and none when setting the same position twice or going from no mark to an out-of-range value.

@@ -2,11 +2,13 @@
  * Shows ChoiceMenuBean entries in a RecyclerView. Each row has an icon applied as a background
  * resource and a name, and a tap on the whole row is passed to a ClickLisenter by position. The
  * list comes from the constructor, or stays empty with the no-argument constructor. The class has
- * no method to replace it afterwards.
+ * no method to replace it afterwards. One row can be marked as the current choice, which shows it
+ * as selected and with a bold name. No row is marked until setSelectedPosition is called.
  */
 package com.alrezo.tornado.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private List<ChoiceMenuBean> datasList = new ArrayList<>();
     private Context context;
     private ClickLisenter clickLisenter;
+    /**
+     * Position of the row marked as the current choice. It belongs to the position and not to the
+     * entry, so whoever reorders the list must also move the mark.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ClickLisenter {
         void clickItem(int position);
@@ -57,6 +64,11 @@
         // hands its ids to Glide.
         holder.ids.setBackgroundResource(datasList.get(position).ids);
         holder.name.setText(datasList.get(position).name);
+        // Both states are set on every bind, since a recycled row may still carry the mark. The
+        // style is derived from the inflated typeface, because NORMAL does not undo a bold one.
+        boolean selected = position == selectedPosition;
+        holder.llayoutItem.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The row listener is reset on every bind. setClickLisenter must run before the first tap,
         // since clickItem is called without a null check.
         holder.llayoutItem.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +88,14 @@
         private LinearLayout llayoutItem;
         private ImageView ids;
         private TextView name;
+        private Typeface nameTypeface;
 
         public MyViewHodel(View rowView) {
             super(rowView);
             llayoutItem = (LinearLayout) rowView.findViewById(R.id.llayout_item);
             ids = (ImageView) rowView.findViewById(R.id.img);
             name = (TextView) rowView.findViewById(R.id.name);
+            nameTypeface = name.getTypeface();
         }
     }
 
@@ -93,4 +107,38 @@
         return clickLisenter;
     }
 
+    /**
+     * Marks the row at position as the current choice and takes the mark off the row that had it.
+     * RecyclerView.NO_POSITION, or any other position outside the list, leaves no row marked.
+     * <p>
+     * A tap does not move the mark by itself. A caller that wants this can call the method from
+     * its ClickLisenter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the position last given to setSelectedPosition, or RecyclerView.NO_POSITION if none
+     * was given yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Binds one row again. Positions outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
